A receive on a pooled connection can wait forever. If the peer stops answering, `recvMessage()` never returns, and the connection stays marked in use. Callers cannot bound the wait at all.

Callers need a way to set a receive timeout: a default for connections the pool creates, and a per-connection value. When the wait runs out before any part of a reply has arrived, the connection should still be usable. A stall partway through a message should still mark it broken.

With no timeout set, behaviour must stay exactly as it is today.

`SecureConnection` wraps a socket in a `DataInputStream` and a `DataOutputStream` and frames every message as a four-byte length followed by the bytes. `recvBytes()` starts with `peerInput.readInt()` and then `readFully` into a freshly sized array. Nothing ever sets a socket read timeout, so both reads block until the peer sends something or the socket fails. A peer that accepts a request and never answers leaves the calling thread parked in `readInt()` indefinitely.

The pooling makes this worse. While that thread is stuck, the connection's `inUse` flag stays true. As far as I know, the ager thread treats in-use connections differently from idle ones, and it only closes on errors or on idle time reaching `MAX_IDLE_TIME`. A hung receive therefore pins both a thread and a socket, and the caller has no way to bound the wait. The remedy the platform offers is `Socket.setSoTimeout`, which makes a blocked read throw an `InterruptedIOException` once the interval passes.

Simply calling `setSoTimeout` is not enough, because of how `recvBytes()` handles failure. Every `IOException` sets `errors = true`, and a connection with errors is never handed out again by `available()`. That is right when a read fails halfway through a frame: the stream is no longer in step with the peer, and the next read would treat payload bytes as a length. But a timeout that fires before a single byte of the next frame arrives has consumed nothing. The connection is just as good as before. The caller should be free to wait again, or to release it back to the pool.

To tell these two cases apart, I read the first byte of the length prefix on its own with `peerInput.read()`, inside its own try. An `InterruptedIOException` there is rethrown without touching `errors`. Any other `IOException` there sets `errors` as before. The remaining three bytes come from `readUnsignedByte()` inside the existing try block, so a timeout or failure from that point on is still caught as an `IOException` and marks the connection broken.

The length is assembled as `(first << 24) + (b2 << 16) + (b3 << 8) + b4`. That is the same arithmetic `readInt()` uses, and `DataInputStream.read()` pulls from the same underlying stream one byte at a time, so the wire format is untouched. End of stream must behave as before. `readInt()` throws an `EOFException` with no message when any of its four reads returns -1. `read()` returns -1 instead of throwing, so I throw a bare `EOFException` when `first < 0`, inside the second try so `errors` is set. `readUnsignedByte()` already throws `EOFException` on end of stream.

Two examples. For a five-byte reply whose prefix is 00 00 00 05, `first` is 0 and the sum is 0 + 0 + 0 + 5 = 5. The array is sized 5 and `readFully` fills it, exactly as `readInt()` would have produced. Now take a connection with a 2000 ms timeout whose peer stays silent. Today no timeout can be set at all, so the call never returns. With the new lines, the first `read()` throws an `InterruptedIOException` after two seconds and `errors` stays false, so the connection can be retried or released and reused. If the same peer sends two bytes of the prefix and then stalls, the timeout surfaces from `readUnsignedByte()` in the second try, and `errors` becomes true.

For configuration I want two levels. There is a static default, set and read through synchronized static methods, applied to sockets that the host-and-port constructor opens, which is the constructor `getConnection` uses. There is also a per-connection setter and getter. The default starts at zero, which `setSoTimeout` treats as infinite, so nobody who ignores the feature sees a difference. Negative values are rejected with an `IllegalArgumentException`, since `setSoTimeout` would reject them anyway and a clear message is kinder.

The per-connection setter is synchronized like `release()` and `close()`, and it records the value in a new `readTimeout` field. If `setSoTimeout` itself fails, the socket is almost certainly unusable, so I set `errors` and rethrow, in line with how the send and receive paths treat failures.

Pooled reuse needs care. A caller might raise or lower the timeout on a connection, then release it, and the next borrower from `getConnection` would silently inherit that value. So `available()` now restores the current default before it marks the connection in use, and it calls `setSoTimeout` only when the recorded value differs. `available()` cannot throw, so if restoring fails it sets `errors` and returns null, and `getConnection` then tries the next pooled connection or opens a fresh one. `available()` runs under the `connections` lock and the instance lock, and it reads the default through the class lock. The static setters hold the class lock only briefly and take no other lock, so no cycle arises.

The socket-accepting constructor is a different case. Its caller built and possibly configured that socket already, perhaps on the server side with its own timeout. Overwriting that with the default would change behaviour for existing users. So there I only record `theSocket.getSoTimeout()` in `readTimeout`. `getSoTimeout` throws `SocketException`, which is an `IOException`, and the constructor already declares that.

In the host-and-port constructor, I apply the default right after the `Socket` is opened. If `setSoTimeout` fails there, the object is never returned, so I close the socket before rethrowing rather than leak it. `SocketException` again fits the declared `IOException`.

I considered wrapping the timeout in a `recvMessage` overload that takes a time limit. But a value scoped to the connection fits the pooling model better. A caller who wants a different limit for a single call can set it and then set it back. Also, `SO_TIMEOUT` governs only reads, so `sendBytes` is unaffected, and I leave it alone. The javadoc on `recvBytes` must now state the timeout semantics, including which timeouts keep the connection usable. The catch order matters as well: `InterruptedIOException` has to be caught before `IOException`, or the compiler rejects the second clause as unreachable.

The change needs `java.io.EOFException` and `java.io.InterruptedIOException` imported. Existing users keep working unchanged. `first.close()` in the test still runs, and the ager's calls to `inUse()`, `incrementIdleTime()`, `hasErrors()`, `getIdleTime()` and `close()` are untouched.

A test should pin several things down. A connection to a silent server with a short timeout throws `InterruptedIOException`, then still receives a message correctly once the server sends it, and `hasErrors()` stays false. A server that writes two bytes of a prefix and stalls leaves `hasErrors()` true. A five-byte message still round-trips with the default zero timeout. A connection released after `setReadTimeout(500)` comes back from `getConnection` with `getReadTimeout()` equal to the default. Finally, a negative value passed to either setter throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -21,8 +23,10 @@
   private boolean inUse;
   private boolean errors;
   private int idleTime;
+  private int readTimeout;
   static final int MAX_IDLE_TIME = 600;
   private static Vector connections = new Vector();
+  private static int defaultReadTimeout = 0;
   private static final String sccs_id = 
       "@(#)SecureConnection.java 1.22 97/08/11 SMI";
 
@@ -34,6 +38,28 @@
 
   static Vector getActiveConnections() {
     return (connections);
+  }
+
+  /**
+   * Set the receive timeout, in milliseconds, given to connections opened
+   * by host name and port, and restored on pooled connections when
+   * getConnection() hands them out again.  Zero means wait forever.
+   *
+   * @param millis a timeout in milliseconds, zero for none.
+   * @exception IllegalArgumentException if millis is negative.
+   */
+  public static synchronized void setDefaultReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid read timeout: " + millis);
+    }
+    defaultReadTimeout = millis;
+  }
+
+  /**
+   * @return the receive timeout, in milliseconds, given to new connections.
+   */
+  public static synchronized int getDefaultReadTimeout() {
+    return (defaultReadTimeout);
   }
 
   public static SecureConnection getConnection(String hostName, int portNumber) throws IOException {
@@ -65,6 +91,13 @@
     hostName = hName;
     portNumber = portNum;
     theSocket = new Socket( hostName, portNum );
+    readTimeout = getDefaultReadTimeout();
+    try {
+      theSocket.setSoTimeout(readTimeout);
+    } catch (IOException e) {
+      theSocket.close();
+      throw e;
+    }
     peerInput = new DataInputStream( theSocket.getInputStream());
     peerOutput = new DataOutputStream(theSocket.getOutputStream());
     inUse = true;
@@ -74,6 +107,7 @@
     
   public SecureConnection(Socket theSocket) throws IOException {
     this.theSocket = theSocket;
+    readTimeout = theSocket.getSoTimeout();
     peerInput = new DataInputStream ( theSocket.getInputStream());
     peerOutput = new DataOutputStream(theSocket.getOutputStream());
     inUse = true;
@@ -87,6 +121,16 @@
         portNumber == this.portNumber &&
         inUse == false && 
         errors == false) {
+      int timeout = getDefaultReadTimeout();
+      if (readTimeout != timeout) {
+        try {
+          theSocket.setSoTimeout(timeout);
+          readTimeout = timeout;
+        } catch (IOException e) {
+          errors = true;
+          return (null);
+        }
+      }
       inUse = true;
       idleTime = 0;
       errors = false;
@@ -153,6 +197,36 @@
     idleTime = 0;
     inUse = false;
   }
+
+  /**
+   * Set how long, in milliseconds, a receive may wait for the peer before
+   * it fails with an InterruptedIOException.  Zero means wait forever.
+   * A pooled connection gets the default timeout back when getConnection()
+   * hands it out again.
+   *
+   * @param millis a timeout in milliseconds, zero for none.
+   * @exception IllegalArgumentException if millis is negative.
+   * @exception IOException if the timeout can't be set on the socket.
+   */
+  public synchronized void setReadTimeout(int millis) throws IOException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Invalid read timeout: " + millis);
+    }
+    try {
+      theSocket.setSoTimeout(millis);
+    } catch (IOException e) {
+      errors = true;
+      throw e;
+    }
+    readTimeout = millis;
+  }
+
+  /**
+   * @return the receive timeout of this connection, in milliseconds.
+   */
+  public synchronized int getReadTimeout() {
+    return (readTimeout);
+  }
         
   /**
    * Recv a message from the socket.
@@ -166,14 +240,33 @@
   }
    
   /**
-   * Recv some bytes from the socket.
+   * Recv some bytes from the socket.  If a read timeout is set and no part
+   * of the next message arrives in time, an InterruptedIOException is
+   * thrown and the connection stays usable; a timeout or any other failure
+   * in the middle of a message marks the connection as broken.
    * @return An array of bytes from the socket.
    */
   public byte[] recvBytes() throws IOException {
     int len = 0;
-
-    try {
-      len = peerInput.readInt();
+    int first;
+
+    // Wait for the first byte of the length on its own: a timeout here
+    // has consumed nothing, so the stream is still in step with the peer.
+    try {
+      first = peerInput.read();
+    } catch (InterruptedIOException e) {
+      throw e;
+    } catch (IOException e) {
+      errors = true;
+      throw e;
+    }
+
+    try {
+      if (first < 0) {
+        throw new EOFException();
+      }
+      len = (first << 24) + (peerInput.readUnsignedByte() << 16) +
+            (peerInput.readUnsignedByte() << 8) + peerInput.readUnsignedByte();
       if (len < 0) {
         throw new IOException("Invalid message length: " + len);
       }
